The rule for what a notifier cell shows for a device, including staying empty when the device has no notifier details, is written out separately for row-based and tree-node lookups. State it once so the two can't drift apart. Displayed values must stay the same.

Both getValueAt variants end with the same work. Each sets inSettingValue to false, asks getNotifier for the device's details, and returns either getValueFrom on those details or null. The only real difference is how each one arrives at the DeviceListEntry: the table variant already holds it, while the tree variant gets a ListEntry from getListEntry and has to check its type first. If the empty-cell rule or the read-only way of asking for details changes in one copy and not the other, the same device could show different things depending on which lookup is used.

I want the shared tail in one private method that takes the device entry and the column. The alternative of routing the table variant through the tree variant does not suit, because the table variant has an entry in hand and no tree node. I also avoid calling the new method getValueFrom: the table variant calls super.getValueFrom with an entry and a base column, so an overload with the same argument types would be easy to confuse with it. Keeping it private matters too, since ServerNotifierListTableModel extends this class and should gain nothing new to override or depend on.

The type check stays in the tree variant, because only there can the entry be something other than a device. The table variant keeps passing its entry straight on, with no new condition. The literal false replaces the named local, so the method's comment has to say that this is a read and not the start of a setting operation.

Take a device whose details hold a repeat of 5. Asking for REPEAT_COLUMN gives 5 through either variant now, and still does afterwards. If getNotifier returns null for the device, both give null before and after, and a tree node whose entry is not a DeviceListEntry also still gives null. A test should pin those three cases, and compare the two variants for the same device across the notifier columns, with no owner table set so that the row lookup most likely goes to the list directly.

@@ -545,11 +545,7 @@
 					return(super.getValueFrom(entry, PROBE_COLUMN));
 			}
 			
-			boolean inSettingValue	= false;
-			NotifyInfo info	= getNotifier(entry, inSettingValue);
-			// A device with no notifier details shows empty notifier cells.
-			return((info != null) ?
-				getValueFrom(info, columnIndex) : null);
+			return(getNotifierValue(entry, columnIndex));
 		}
 	}
 	
@@ -575,16 +571,19 @@
 		
 		ListEntry entry	= getListEntry((TreeNode) node);
 		if(entry instanceof DeviceListEntry)
-		{
-			DeviceListEntry	deviceInfo	=
-				(DeviceListEntry) entry;
-			boolean inSettingValue	= false;
-			NotifyInfo info	=
-				getNotifier(deviceInfo, inSettingValue);
-			return((info != null) ? getValueFrom(info, column) : null);
-		}
+			return(getNotifierValue((DeviceListEntry) entry, column));
 		else
 			return(null);
+	}
+	/**
+	 * Get the notifier cell value for the given device entry. This only
+	 * reads the details; it is not part of setting a value.
+	 */
+	private Object getNotifierValue(DeviceListEntry entry, int column)
+	{
+		NotifyInfo info	= getNotifier(entry, false);
+		// A device with no notifier details shows empty notifier cells.
+		return((info != null) ? getValueFrom(info, column) : null);
 	}
 	/**
 	 * Set the notifier data for the given cell that matches the given
